The two item types in the pending-amount response, the bt entries and the yp entries, are declared as inner classes tied to an enclosing bean. Nothing can create one without an outer bean first, so a JSON mapper filling the lists may fail or fall back to fragile workarounds. Each item should be creatable on its own, with the same fields and accessors as today.

Both `Dq` and `Kt` are written as `public class` inside `RTotalAssetBean` without `static`. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing `RTotalAssetBean`, and the only constructor the compiler generates takes that enclosing instance as a parameter. Neither class uses it. Their code only reads and writes its own fields, such as `projectName`, `waitMoney`, `borrowId` and `repaymentAccount`, and never touches anything in the outer bean.

That hidden parameter causes real trouble for a response bean. The bean is filled from JSON by the request layer, which passes `RTotalAssetBean.class`, and the mapper then has to build every element of `btList` and `ypList`. Take `{"btList":[{"borrowId":12,"account":"100.00"}]}`. With the present lines there is no no-argument constructor for `Kt`. A mapper that needs one either refuses the class, or, probably in this program's case, allocates the object without running any constructor and leaves the outer reference null. That works only where such allocation is available. With the items made static, `Kt()` exists and the same JSON gives a `Kt` with `borrowId` 12 and `account` "100.00" through the ordinary path. The same holds for `Dq` and `ypList`. It also helps hand-built data. Today `new RTotalAssetBean.Kt()` does not compile, because an enclosing instance is required. Afterwards it does.

I could instead add an explicit constructor or a factory method on the outer bean, but that keeps the pointless outer reference and still leaves mappers with a class they cannot build on their own. Declaring both nested classes `static` is the fix the code itself points to, because the classes already behave as if they had no outer instance. I also want to add a sentence to each class comment saying why it is static, so the modifier is not dropped again as noise.

Compatibility: every caller refers to these types as `RTotalAssetBean.Kt` or `RTotalAssetBean.Dq`. They declare `List<RTotalAssetBean.Kt>`, create `new ArrayList<RTotalAssetBean.Kt>()`, iterate over `getBtList()` and read `getYpList()`, and all of that compiles unchanged against static nested classes. The only code that would break is a qualified creation like `bean.new Kt()`. That still has to be checked across the project, but it is probably absent, since the items only come from the server. The fields, accessors, JSON names and the bean's outer getters stay exactly as they are, so the wire format does not change.

A test should pin down two things. First, `new RTotalAssetBean.Kt()` and `new RTotalAssetBean.Dq()` can be created directly and their setters and getters round-trip values. Second, parsing a sample response containing one `btList` entry and one `ypList` entry gives elements of the right types, with fields such as `borrowId`, `waitTotal` and `waitYields` filled in.

@@ -131,9 +131,10 @@
 
     /**
      * One yp item: a name and three pending figures as Strings, with no link kept between
-     * waitTotal and the other two.
+     * waitTotal and the other two. Static so that it can be created, e.g. by a JSON mapper,
+     * without an enclosing RTotalAssetBean.
      */
-    public class Dq {
+    public static class Dq {
         private String projectName;//标的名称
         private String waitMoney;//待收金额
         private String waitTotal;//待收总额
@@ -175,9 +176,10 @@
 
     /**
      * One bt item keyed by the int borrowId while its amounts stay Strings; repaymentAccount is
-     * not derived here from account and interest.
+     * not derived here from account and interest. Static so that it can be created, e.g. by a
+     * JSON mapper, without an enclosing RTotalAssetBean.
      */
-    public class Kt {
+    public static class Kt {
         private String account;//待还本金
         private int borrowId;//标id
         private String borrowName;//标名
